On devices set to Hebrew, Indonesian or Yiddish, the language list can fail to recognise the device language. Depending on the platform version, Locale reports these languages under their old codes (iw, in, ji), while the list entries may carry the current ones. Either spelling should match the same entry, so these users start on their own language. Matching for all other languages must stay as it is.

getIndexByLocale walks the list and returns the index of the first item whose iso6391 equals locale.language, compared as plain strings. That works as long as both sides spell a language the same way. For three languages they may not: java.util.Locale has long converted he, id and yi to the obsolete codes iw, in and ji, and getLanguage returns those obsolete codes. Runtimes that follow Java 17 behaviour return the current codes instead. The iso6391 values are probably the current ISO 639-1 codes, which still has to be checked against the language table, but the comparison should not depend on that.

Take a list whose items have the iso6391 values en and he, and a locale whose language is iw. Today the loop compares iw with en and then iw with he, so neither item matches and the device language goes unrecognised, although the Hebrew entry is there. With both sides brought to the current code, iw becomes he, the second comparison succeeds, and the function returns 1. A locale with language fr and an item with fr still compare as fr against fr, because a code outside the three pairs is passed through untouched.

I convert both sides rather than only locale.language. Converting the locale alone would fix the case above, but it would break a list that happens to hold iw, which matches today on a runtime that reports iw. Converting both makes the result independent of the runtime and of the spelling in the list. Another option is to build a Locale from each iso6391 and compare the two language values, since the constructor would normalise both in the same way. That creates an object per item and hides the reason for the conversion, whereas a small table of three pairs states it openly.

The table and the conversion fit in the companion object next to MAX_COUNT_OF_LOCALE, since neither needs fragment state. The conversion accepts and returns a nullable String: the present equality check tolerates a missing iso6391, and I do not want to introduce a stricter requirement there. A null code simply stays null and does not equal the locale's language. If a list held both iw and he, the first of the two would now win, which is acceptable because they denote the same language. I leave related codes such as nb and no alone, because they are not old and new spellings of one code and matching them would be a separate decision.

The signature of getIndexByLocale stays the same, so its caller and any existing tests need no change. A test should cover each of the three languages with the old code and with the current code in the list, and expect the same index both times. Because the constructor's own conversion differs between Java versions, the test should assert only on the returned index, never on locale.language. One ordinary language and one language absent from the list should pin down the unchanged behaviour.

@@ -126,8 +126,11 @@
 
     @VisibleForTesting
     internal fun getIndexByLocale(locale: Locale, list: List<Attribute>): Int {
+        // Locale may report an obsolete code (e.g. "iw" for Hebrew) where the list has the current
+        // one, or the other way round, so both sides are compared by their current code.
+        val language = toCurrentLanguageCode(locale.language)
         list.forEachIndexed { index, item ->
-            if (locale.language == item.iso6391) {
+            if (language == toCurrentLanguageCode(item.iso6391)) {
                 return index
             }
         }
@@ -164,6 +167,23 @@
 
     companion object {
         private const val MAX_COUNT_OF_LOCALE = 5
+
+        // ISO 639-1 codes that were replaced, mapped to their current form. Depending on the
+        // platform version, Locale.getLanguage() returns either the old or the current code.
+        private val REPLACED_LANGUAGE_CODES = mapOf(
+            "iw" to "he", // Hebrew
+            "in" to "id", // Indonesian
+            "ji" to "yi", // Yiddish
+        )
+
+        // Any code that was never replaced is returned as it is.
+        private fun toCurrentLanguageCode(code: String?): String? {
+            if (code == null) {
+                return null
+            }
+
+            return REPLACED_LANGUAGE_CODES[code] ?: code
+        }
     }
 
 }
